The video viewer treats every video as the only item of its selection. The title always reads "1/1", and confirming the deletion always removes the first item, even if the opener holds several and this video is another one. The number also cannot be had without the delete button.

An opener should be able to say which item of how many the video is, and whether it may be deleted. The title and the deletion must then follow that. An impossible place should be refused when it is given. Openers that say nothing keep "1/1", the delete button and removal of the first item.

The screen has two modes today, chosen by the Tag extra. With 1 it calls showTitle(false) and there is no bar at all. With anything else it sets the literal title "1/1", puts the con_release_shanchu icon on the right and wires that icon to showDeleteDialog. Nothing about the opener's selection reaches either branch, so the text is the same whichever video is playing.

The deletion has the same blind spot. When the user confirms, onRightClick calls SendPhotoorVidioActivity.instance.setDeleteImg(0) and then finish(). The comment above that call justifies the zero by saying that the viewer only ever shows one item. Yet setDeleteImg takes an index, which suggests that the receiving screen can hold more than one. As soon as the video is not the first of them, the zero points at somebody else's item.

Take a selection of five where the user taps the third. Under the present lines the title reads "1/1" and confirming the dialog passes 0, so the first item is the one asked to go while the user is looking at the third. The cause is simply that getIntentData reads video, imgWidth, imgHeight and Tag, and none of these says where the video stands.

What I want is for the opener to hand over a zero-based position and a count. The title then becomes position plus one, a slash, and the count, while the deletion passes the position unshifted. For the same example, position 2 and count 5 give "3/5" and setDeleteImg(2). Keeping one zero-based number and adding one only for display means the label and the index cannot drift apart.

The second half of the need is the delete button. Number and button come as a pair now: Tag 1 removes both and every other value gives both. DynamicAdapter also starts this screen, and a post that is merely being viewed probably should not offer a deletion aimed at SendPhotoorVidioActivity.instance. Such an opener could only get the number by accepting the button too. A separate yes or no for deletion, defaulting to yes, takes the pair apart.

I considered giving Tag a further value for a numbered title without a button. That would fold two independent questions into one integer whose existing meaning is already loose, since everything except 1 counts as the same case. An opener that happens to send some other number today gets the delete branch, and a new special value could change that for it. Leaving Tag alone and adding separate extras avoids the risk.

For the way in, I prefer a static method on the activity that fills the opener's Bundle over asking each opener to type three more key strings. DynamicAdapter already passes its extras with putExtras(bundle1), so a method that takes a Bundle and returns the same one fits how this screen is started. The keys can then stay private, and the zero-based convention is documented where the values go in. I call it putPlace.

Having one entrance also gives a sensible spot for checking. A count below one, a negative position or a position at or past the count describes no item, and quietly replacing it with zero would recreate the wrong deletion I am removing. So putPlace throws an IllegalArgumentException before it writes anything. Position 5 with count 5 is refused with "position must be from 0 to 4, but is 5", and the stack trace leads to the opener that miscounted, not to this screen later on.

On the reading side I only need defaults. A bundle that never went through putPlace yields position 0, count 1 and deletable true. The title expression then gives "1/1", the icon and its listener are still set, and the confirm dialog still passes 0. That is exactly what those openers get now, so neither SendPhotoActivity nor DynamicAdapter has to change for this to go in.

The key names deserve a little care. Openers build their own bundles, and a plain "position" could already be travelling in one of them unread, in which case it would suddenly steer the title and the deletion. I use videoPosition, videoCount and videoDeletable, which are much less likely to collide. It is still worth searching the openers for those strings once.

Order matters in one respect. The title is built from the new fields, so they have to be filled in getIntentData beside Tag, ahead of initTitel. They come from the launching intent and not from a setter called afterwards, so if the system recreates the activity with the same intent, the place is read again and needs no saved state of its own.

Tag 1 keeps priority. That branch hides the whole bar, so an opener that sends both Tag 1 and a place sees no number, and I say so in the method's comment instead of making the place override Tag. When deletion is refused, I skip both the icon and the listener, so showDeleteDialog cannot be reached from the bar. I expect the base class to show no right button when no icon is set, but that should be checked on a device.

Two comments become false and need rewriting. The one at the top of the file promises "1/1" and setDeleteImg(0), and the one in onRightClick explains the zero by the single item. Both should describe the position instead. I leave the use of SendPhotoorVidioActivity.instance as it is: which screen receives the deletion is a separate question from which index it receives.

A test should pin the untouched case first: a bundle with only the existing extras gives "1/1", a delete icon and index 0. Then position 2 of 5 should give "3/5" and index 2, and the same place with deletion refused should give "3/5" with no delete icon. For putPlace itself, position 0 of 1 and 4 of 5 must be accepted, while -1 of 5, 5 of 5 and 0 of 0 must throw and leave the bundle without the new keys.

@@ -1,10 +1,12 @@
 /*
  * Plays the video whose path arrives in the "video" bundle extra, using a SurfaceVideoViewCreator
  * built over the root RelativeLayout with autoplay on. The "Tag" extra picks the title bar. With 1
- * the title is hidden; any other value shows "1/1" and a delete button. That button opens a
- * confirm dialog, and confirming calls setDeleteImg(0) on SendPhotoorVidioActivity.instance and
- * closes this screen. The creator exists only when a non-empty path was given, so lifecycle and
- * key forwarding are guarded by null checks.
+ * the title is hidden; any other value shows the place of the video in the opener's selection,
+ * such as "3/5", and a delete button. Openers describe that place with putPlace, which can also
+ * leave the delete button out; without it the title reads "1/1" and the button is there. The
+ * button opens a confirm dialog, and confirming calls setDeleteImg with the zero-based position on
+ * SendPhotoorVidioActivity.instance and closes this screen. The creator exists only when a
+ * non-empty path was given, so lifecycle and key forwarding are guarded by null checks.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -29,6 +31,17 @@
     private int imgWidth,imgHeight;
     private SurfaceVideoViewCreator surfaceVideoViewCreator;
     private String video;
+    // Keys of the extras written by putPlace and read back in getIntentData. They are private so
+    // that openers go through putPlace, which checks the values.
+    private static final String EXTRA_POSITION = "videoPosition";
+    private static final String EXTRA_COUNT = "videoCount";
+    private static final String EXTRA_DELETABLE = "videoDeletable";
+    // Zero-based place of the video in the opener's selection; the title counts from one.
+    private int position;
+    // Number of items in that selection.
+    private int count;
+    // Whether the title bar offers to delete the video.
+    private boolean deletable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +57,19 @@
         if (1 == tag){
             showTitle(false);
         }else {
-            setTitle("1/1");
-            setRightBtnRes(R.mipmap.con_release_shanchu);
-            setOnRightBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog();
-                }
-            });
+            // The third item of five reads "3/5". Without a place from the opener this is item 0
+            // of 1, which reads "1/1".
+            setTitle((position + 1) + "/" + count);
+            // An opener that only shows its items gets the number without the delete button.
+            if (deletable) {
+                setRightBtnRes(R.mipmap.con_release_shanchu);
+                setOnRightBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteDialog();
+                    }
+                });
+            }
         }
     }
 
@@ -67,9 +85,9 @@
 
             @Override
             public void onRightClick() {
-                // Index 0 is passed because this viewer only ever shows one item, as its "1/1"
-                // title states.
-                SendPhotoorVidioActivity.instance.setDeleteImg(0);
+                // The position goes out zero-based, as the opener gave it, so the item that is
+                // removed is the one the title names. Without a place from the opener it is 0.
+                SendPhotoorVidioActivity.instance.setDeleteImg(position);
                 finish();
             }
         });
@@ -86,12 +104,45 @@
             imgWidth = bundle.getInt("imgWidth");
             imgHeight = bundle.getInt("imgHeight");
             tag = bundle.getInt("Tag", 0);
+            // An opener that gives no place gets a deletable selection of this one video. These
+            // are read here because initTitel builds the title bar from them.
+            position = bundle.getInt(EXTRA_POSITION, 0);
+            count = bundle.getInt(EXTRA_COUNT, 1);
+            deletable = bundle.getBoolean(EXTRA_DELETABLE, true);
             // With an empty path no creator is built, and every forwarding method below skips
             // itself through its null check.
             if(!TextUtil.isEmpty(video))
                 initView();
         }
 
+    }
+
+    /**
+     * Adds to the extras for this screen which item of the opener's selection the video is. The
+     * title bar then shows that place, and a confirmed deletion removes the item at that position.
+     * With a "Tag" extra of 1 the title bar is hidden, so the place is not seen.
+     *
+     * @param extras    the extras this screen will be started with
+     * @param position  zero-based position of the video in the selection
+     * @param count     number of items in the selection, at least 1
+     * @param deletable whether the title bar offers to delete the video
+     * @return the same extras, for passing on to putExtras
+     * @throws IllegalArgumentException if there is no such position in a selection of that size;
+     *                                  the extras are left as they were
+     */
+    public static Bundle putPlace(Bundle extras, int position, int count, boolean deletable) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        // A wrong position is refused and not corrected, because it would delete another item.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position must be from 0 to " + (count - 1)
+                    + ", but is " + position);
+        }
+        extras.putInt(EXTRA_POSITION, position);
+        extras.putInt(EXTRA_COUNT, count);
+        extras.putBoolean(EXTRA_DELETABLE, deletable);
+        return extras;
     }
 
     private void initView() {
